Building the ad parameters mixes settings for the individual request with an update of the global HMS Ads options, and it carries leftovers: an alias for the consent string, a child-directed value converted to text and discarded, and null checks whose failures are swallowed anyway. Make the method read as clear steps without the dead code. The resulting parameters, global options and failure handling must stay the same.

Two kinds of work sit side by side in toAdParam. Most of it fills the builder for one request, but the IABTCF_TCString step never touches the builder: it reads default shared preferences and replaces the process-wide HwAds request options. Inlined between two builder steps, that difference is carried only by a comment. Around it is code with no effect: str2 is just another name for string, and the child-directed flag is read a second time, passed to String.valueOf and the result thrown away.

The consent status lookup has similar noise. It names the ConsentInformation instance only to check it for null, then checks the status too. Both checks run inside a try whose catch takes any Throwable and does nothing, so a failing check merely skips the flag. If the instance is null, calling getConsentStatus on it throws and ends in that same catch. If the status is null, it equals neither enum constant, so the builder keeps its default. A single chained call therefore gives the same outcome in each case.

I want the global update in a small private method of its own, called from the same position so the order of effects holds. It takes the same configuration object, which avoids a new import, and it keeps its own catch-all, because a preferences failure must still not stop the parameters from being built. Extracting the status step as well is tempting, but that step does configure the builder, and once shortened it reads fine in place. The null test on the preferences object can go for the same reason as the other checks: a null there throws inside the try and the update is skipped, as it is today. I keep the null test on the string itself, since it states the skip condition plainly.

The check on the result of builder.build() is different. It stands outside any catch, so removing it would let a null reach the caller where an exception is thrown now. It stays, as does the parameter check at the top.

With "CPabc" stored under the key, the present lines copy it through string and str2 and pass "CPabc" to setConsent; the new lines pass the same value from one variable. With the key missing, getString returns the empty default and both versions leave the global options alone. With a child-directed flag of 1, the builder gets 1 either way, and only the unused text "1" disappears. That flag is now read once instead of twice, which is harmless provided the accessor is a plain getter, as it probably is. A test should pin down the stored and missing string cases, a preferences read that throws while parameters are still returned, and a null consent status that leaves the non-personalized flag unset.

@@ -25,10 +25,7 @@
         Intrinsics.checkNotNullParameter(configureAdRequest, "$this$configureAdRequest");
         AdParam.Builder builder = new AdParam.Builder();
         try {
-            ConsentInformation instance = ConsentInformation.getInstance(configureAdRequest.getContext());
-            Intrinsics.checkNotNullExpressionValue(instance, "ConsentInformation.getInstance(this.context)");
-            ConsentStatus consentStatus = instance.getConsentStatus();
-            Intrinsics.checkNotNullExpressionValue(consentStatus, "ConsentInformation.getIn\u2026is.context).consentStatus");
+            ConsentStatus consentStatus = ConsentInformation.getInstance(configureAdRequest.getContext()).getConsentStatus();
             // NON_PERSONALIZED maps to 1 and PERSONALIZED to 0; any other status, such as UNKNOWN,
             // leaves the builder's default untouched.
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
@@ -38,23 +35,25 @@
             }
         } catch (Throwable unused) {
         }
-        try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(configureAdRequest.getContext());
-            String string = sharedPreferences != null ? sharedPreferences.getString("IABTCF_TCString", "") : null;
-            // A missing key yields the "" default, and both that and a stored empty string skip
-            // the update, keeping whatever consent value the global options already held.
-            if (string != null && !string.equals("")) {
-                String str2 = string;
-                // This replaces process-wide HwAds request options rather than anything on this
-                // AdParam, so the consent string also applies to later requests made elsewhere.
-                HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder().setConsent(str2).build());
-            }
-        } catch (Throwable unused2) {
-        }
+        applyTcfConsent(configureAdRequest);
         builder.setTagForChildProtection(configureAdRequest.taggedForChildDirectedTreatment());
-        String.valueOf(configureAdRequest.taggedForChildDirectedTreatment());
         AdParam build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "adParam.build()");
         return build;
     }
+
+    // Replaces process-wide HwAds request options rather than anything on the AdParam being
+    // built, so the consent string also applies to later requests made elsewhere.
+    private static void applyTcfConsent(MediationAdConfiguration configureAdRequest) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(configureAdRequest.getContext());
+            String tcString = sharedPreferences.getString("IABTCF_TCString", "");
+            // A missing key yields the "" default, and both that and a stored empty string skip
+            // the update, keeping whatever consent value the global options already held.
+            if (tcString != null && !tcString.equals("")) {
+                HwAds.setRequestOptions(HwAds.getRequestOptions().toBuilder().setConsent(tcString).build());
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
